The two network-fetching steps of the SDK config chain, the one that loads the configuration and the one that loads the web content, each carry their own copy of the same failure handling. Each keeps a retry counter, allows two timed retries and then falls back to waiting for network events. The copies already differ slightly: only one explains why the count stays at its limit after a network wait. I want that policy defined once so both steps are sure to follow it, with the same log output, step order and retry counts as now.

Right now `LoadConfigStep` and `LoadWebStep` are nearly mirror images. Each holds a private `SdkConfig config` and a private `retryCount` starting at 0. Each `nextStep` first calls `logStep` with a description, then does its work inside a try. On success it returns the following step. On any `Throwable` it logs a step-specific message through `Logger.info`. If `retryCount < 2` it increments the count and returns `new RetryStep(this)`. Otherwise it returns `new WaitNetworkStep(e, this)`. The only real differences are the description text, the body of the work, and the message logged on failure.

The cost is that the retry policy lives in two places. The limit of 2 appears twice as a bare literal. The comment explaining that the counter survives because `RetryStep` and `WaitNetworkStep` hand back the same instance sits only on `LoadConfigStep`. The note that after a network wait the count is still at the limit, so a further failure goes straight back to waiting, is also attached only to the config step, even though the web step behaves exactly the same. If someone later tunes the number of retries or changes what happens after them, nothing forces both steps to move together.

I plan to pull the shared part into one abstract base class nested next to them. Call it `FetchStep`, extending `ConfigStep`. It owns the `config` field, the failure message, the counter, and a named constant `MAX_RETRIES` set to 2. Its `nextStep` is final. It calls an abstract `announce()` outside the try, then an abstract `attempt()` inside it, and on a throwable applies the retry-then-wait policy once. `LoadConfigStep` and `LoadWebStep` shrink to a constructor that passes the config and their log message up, an `announce` that keeps their existing `logStep` line verbatim, and an `attempt` that holds their current work.

I am keeping `announce` separate from `attempt` rather than folding the `logStep` call into the try. In the present code the description is logged before the try begins. For `LoadWebStep` that means `config.getWebViewUrl()` is evaluated outside the try. If that call ever threw, it would escape `nextStep` instead of being retried. Moving it inside would quietly change that, and this is meant to be a pure restructuring. With a separate hook, the order is exactly as today: announce, then try the work, then handle failure.

I considered passing the description as a plain string through the constructor, as I do with the failure message. That does not work for the web step. Its description depends on `config.getWebViewUrl()`, which is computed at the moment the step runs, and on a retry it is computed again. A method keeps that timing.

The failure message, by contrast, is a fixed literal in both steps: "Exception on load config." and "Exception on config process Load Web.". A constructor argument is enough for it, and the logged text stays character for character the same.

`attempt()` is declared `throws Throwable`. The present bodies call `config.load()` and `WebViewLoader.prepareWebView(config)` inside a catch-all for `Throwable`. They may well throw checked exceptions, and declaring the broadest type means the subclasses need no wrapping. The base catches `Throwable` exactly as the old code did.

Another option is to make the retry behaviour a helper that both `nextStep` methods call, instead of a base class. That would still leave each step declaring its own counter and its own try/catch skeleton. Most of the duplication would survive, and the counter, the object the policy really depends on, would still sit outside the policy.

The counter stays on the instance, and the step objects handed to `RetryStep` and `WaitNetworkStep` are still `this`, so counting across attempts behaves as before. Take three consecutive failures of `config.load()`. Today the first attempt fails with `retryCount` 0 and becomes 1 with a `RetryStep`. The second goes from 1 to 2 with another `RetryStep`. The third sees 2, which is not below 2, so it returns a `WaitNetworkStep`. After a wifi event the same instance runs again with the count at 2, and one more failure goes straight to another network wait. Under the new structure every value is identical, because `MAX_RETRIES` is 2 and the comparison is still a strict less-than on the same per-instance field.

A second example covers the success path of the web step after a single failure. Today `prepareWebView` throws once, the count goes to 1, and the step waits 10 seconds in `RetryStep`. It then logs "loading h5 from …" again, succeeds, calls `WebViewLoader.markRetryScheduled()` and returns `CreateWebAppStep`. The new code produces the same log line twice, the same single retry, and the same two calls on success, in the same order, because the work inside `attempt()` is unchanged.

Several things elsewhere in the file stay correct without changes. `RetryStep` still holds a `ConfigStep next` and returns it, and its comment about the same instance carrying its retry count remains true. `WaitNetworkStep` takes any `ConfigStep`, and a `FetchStep` is one. `ResetStep` still constructs `new LoadConfigStep(config)`, and `LoadConfigStep` still constructs `new LoadWebStep(config)`, so both one-argument constructors keep their signatures. All of these classes are private nested classes of a package-private thread, so nothing outside depends on them. The `run` loop reads `process.getClass().getSimpleName()` for its timing log. That name still reports `LoadConfigStep` or `LoadWebStep`, because those remain the concrete classes.

The comments need to move with the code. The explanation of why the counter survives retries and waits now belongs on the base's field, phrased in terms of attempts rather than loads. The remark that the count stays at the limit after a network wait moves into the base's catch block, referring to `MAX_RETRIES` instead of a literal 2, so it covers both steps as it should. The comment on `LoadConfigStep` about the loaded config being carried forward, and the one on `LoadWebStep` about `markRetryScheduled`, stay with their work in `attempt()`.

Making the base `nextStep` final keeps a future subclass from overriding it and bypassing the policy by accident. `config` becomes `protected final` in the base, since both subclasses read it in `attempt()` and the web step also reads it in `announce()`. It was never reassigned before either.

A test should pin down the counting. A step whose attempt always throws should yield `RetryStep`, `RetryStep`, then `WaitNetworkStep`, and then `WaitNetworkStep` again on the next run of the same instance. A step that succeeds should return its successor without touching the counter. For the web step, a test should confirm that the announce text is produced before the attempt and outside the catch, and that `markRetryScheduled` happens only on success.

@@ -109,70 +109,97 @@
     }
 
     /**
-     * Loads SDK configuration.
-     */
-    private static class LoadConfigStep extends ConfigStep {
-
-        private SdkConfig config;
+     * Base for the steps that fetch over the network. Announces itself, runs its attempt and, when
+     * that throws, retries after a pause or waits for network events.
+     */
+    private abstract static class FetchStep extends ConfigStep {
+
+        private static final int MAX_RETRIES = 2;
+
+        protected final SdkConfig config;
+        private final String failureMessage;
         /**
          * Kept on the step object, which RetryStep and WaitNetworkStep return unchanged; three
-         * failed loads therefore give two 10-second retries, then a network wait.
+         * failed attempts therefore give two 10-second retries, then a network wait.
          */
         private int retryCount = 0;
 
-        LoadConfigStep(SdkConfig config) {
+        FetchStep(SdkConfig config, String failureMessage) {
             this.config = config;
-        }
-
-        @Override
-        public ConfigStep nextStep() {
-            logStep("load configuration from https://ads.adkit.example/webview/2.3.0/release/config.json");
-            try {
-                config.load();
-                // The same config object, now loaded, is carried through every later step.
-                return new LoadWebStep(config);
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Logs what the step is about to do; runs before, and outside, the guarded attempt.
+         */
+        protected abstract void announce();
+
+        /**
+         * Does the step's work and returns the step that follows; any throwable counts as a failure.
+         */
+        protected abstract ConfigStep attempt() throws Throwable;
+
+        @Override
+        public final ConfigStep nextStep() {
+            announce();
+            try {
+                return attempt();
             } catch (Throwable e) {
-                Logger.info("Exception on load config.", e);
-                if (retryCount < 2) {
+                Logger.info(failureMessage, e);
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
                     return new RetryStep(this);
                 }
-                // After the wait this same step runs again with its count still at 2, so a further
-                // failure goes straight back to waiting for the network.
+                // After the wait this same step runs again with its count still at MAX_RETRIES, so
+                // a further failure goes straight back to waiting for the network.
                 return new WaitNetworkStep(e, this);
             }
         }
     }
 
     /**
+     * Loads SDK configuration.
+     */
+    private static class LoadConfigStep extends FetchStep {
+
+        LoadConfigStep(SdkConfig config) {
+            super(config, "Exception on load config.");
+        }
+
+        @Override
+        protected void announce() {
+            logStep("load configuration from https://ads.adkit.example/webview/2.3.0/release/config.json");
+        }
+
+        @Override
+        protected ConfigStep attempt() throws Throwable {
+            config.load();
+            // The same config object, now loaded, is carried through every later step.
+            return new LoadWebStep(config);
+        }
+    }
+
+    /**
      * Loads Ad Web.
      */
-    private static class LoadWebStep extends ConfigStep {
-
-        private SdkConfig config;
-        private int retryCount = 0;
+    private static class LoadWebStep extends FetchStep {
 
         LoadWebStep(SdkConfig config) {
-            this.config = config;
-        }
-
-        @Override
-        public ConfigStep nextStep() {
+            super(config, "Exception on config process Load Web.");
+        }
+
+        @Override
+        protected void announce() {
             logStep("loading h5 from " + config.getWebViewUrl());
-            try {
-                WebViewLoader.prepareWebView(config);
-                // Setting the flag keeps WebViewLoader.scheduleRetry from queuing a delayed reload
-                // once the content has been fetched here.
-                WebViewLoader.markRetryScheduled();
-                return new CreateWebAppStep(config);
-            } catch (Throwable e) {
-                Logger.info("Exception on config process Load Web.", e);
-                if (retryCount < 2) {
-                    retryCount++;
-                    return new RetryStep(this);
-                }
-                return new WaitNetworkStep(e, this);
-            }
+        }
+
+        @Override
+        protected ConfigStep attempt() throws Throwable {
+            WebViewLoader.prepareWebView(config);
+            // Setting the flag keeps WebViewLoader.scheduleRetry from queuing a delayed reload
+            // once the content has been fetched here.
+            WebViewLoader.markRetryScheduled();
+            return new CreateWebAppStep(config);
         }
     }
 
